New photos, videos, panoramas or web cameras can only reach a page that is already on screen through notifyDataSetChanged. That destroys and rebuilds every page and resets each page's zoom and scroll. Web cameras are worse off. A reused widget never reloads them, so a camera added later stays hidden until the widget is collected and built again.

I want the adapter to reload these four kinds of markers on pages that are attached right now, either one map or all of them, without moving the view. Cameras should also refresh whenever a cached widget is shown again, the same way the other markers already do.

Today the adapter splits a map's content into two groups. Lifts and trails are static, and initMapWidgetForId adds them only when it builds a fresh widget. Photos, videos and panoramas change at runtime. Their fill methods call clearAll on their layer before adding objects, and initMapWidgetForId calls them again on the cache-hit branch. Web cameras sit awkwardly between the two groups. fillMapWithCams runs only on a first build and never clears its layer. The comment above the calls says it plainly: cameras added later show only on a newly built widget.

The second gap is how fresh data reaches a page that is on screen. The adapter has no entry point for it. A caller such as MapsGallery can reach the live widgets through getActiveWidgets and getViewForItemAtPosition. But the fill methods are private, so the only lever is notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, that destroys every attached page and instantiates it again through initMapWidgetForId. That method calls zoomToLevel(minZoom) when no location was clicked. If a location was clicked, it instead zooms to maxZoom - 1, centres the map and scrolls to the stored user position. In both cases the view the user had before is gone. Adding one photo should not throw the user back to the minimum zoom.

Here is a concrete case. The page for map "main" is attached, and the user has zoomed in and scrolled to a corner. The photos proxy now returns one more photo. Today the caller must call notifyDataSetChanged. The page is torn down and re-added, the photo layer is rebuilt, and the map jumps to minZoom, or to maxZoom - 1 at the stored user position. With the change, the caller asks the adapter to refresh "main". The four point layers are cleared and refilled on the same widget instance, and no zoom or scroll call is made. The new photo appears where the user is already looking.

For cameras, take a widget first built when the cameras proxy had two cameras for its map. Later it returns three. Today, every time that still-alive widget is shown again, the cache-hit branch refills photos, videos and panoramas but not cameras, so the CAMS layer keeps its two original icons. With the change, the cache-hit branch refills all four point layers, so the third camera shows up on the next instantiation or the next refresh.

I want to treat these four layers as one group, because the code already treats three of them that way. I will add a private fillMapWithPointObjects that calls fillMapWithPhotos, fillMapWithVideos, fillMapWithPanoramas and fillMapWithCams, in the same order the first build uses today. Both branches of initMapWidgetForId and the new public refresh path will go through it. The first build keeps its order: lifts, then the four point layers, then trails. Layer ids come from the LAYERS ordinals, not from fill order, so drawing order would not change anyway.

fillMapWithCams has to clear its layer for this to be safe. Without clearAll, calling it on a cache hit or a refresh would add a second copy of every camera each time. I will fetch the CAMS layer up front and clear it before the loop, as the panorama, photo and video methods do. On a first build the layer was just created and is empty, so clearing costs nothing and changes nothing there. The comment claiming it does not clear becomes false and has to go.

I considered going further and folding the four nearly identical fill methods into one generic routine. Each of them resolves an icon, translates x and y through MapHelper, filters with isObjectOnMap and adds a centred MapObject. But the domain types differ: Photo, Video, Panorama and Camera expose ids and coordinates with different boxing. A generic version would need an intermediate holder, and it would touch far more code than the goal needs. The goal is that these layers can be rebuilt on demand and that cameras behave like the rest. So I will leave the four bodies as they are and only add the missing clear.

For the public API, a page can only be refreshed if it is attached. That is exactly what activeWidgets records: instantiateItem puts the widget there, and destroyItem removes it. refreshPointLayers(String mapId) looks up the widget there and returns false if there is none. A page that is not attached gets fresh point layers anyway the next time it is instantiated, so skipping it loses nothing. The MapHelper comes from the per-adapter mapData map. initMapWidgetForId puts an entry there for every widget it returns, just before instantiateItem records the widget in activeWidgets, and destroyItem removes both. So an active widget always has its MapData, and I will not add a defensive branch for a case that cannot happen. After refilling I call invalidate on the widget. It is a View, since the container adds and removes it as one, so the new icons are drawn even if the layer itself does not trigger a redraw.

A second overload with no arguments refreshes every attached page and returns how many it refreshed. A caller reacting to a global data change, such as a sync that touched several maps, does not need to iterate the ids itself. It walks activeWidgets.keySet() and delegates to the single-id method. Refreshing only touches layers, never activeWidgets, so iterating the live key set directly is safe.

Both methods work with views, so they belong on the UI thread, and I will say so in the Javadoc. They leave listeners alone. Those are set once per instantiation in initMapWidgetForId, and refreshing an attached page must not add mapEventsListener a second time. Adding it twice would produce duplicate event callbacks until destroyItem removes one of them. This is another reason to reuse the fill methods directly instead of routing through initMapWidgetForId.

A few comments need to follow the new behaviour. The file header says a reused widget rebuilds only the photo, video and panorama layers. It should now name web cameras too and mention refreshing attached pages. The comment over the first-build calls should no longer say cameras stay stale. The comment on the cache-hit branch should speak of all point fill methods rather than "these three". The clearing comments in the panorama, photo and video methods explain that clearing protects against cache hits. They should also name refreshes of an attached page, since that path now depends on the same property.

Edge cases: a refresh for an id not in mapIds, or for one whose page is not attached, returns false and does nothing. Refreshing the same page twice in a row leaves one copy of each object per layer, because all four layers are now cleared first. Objects that fail isObjectOnMap are skipped exactly as before, so an object moved off the image disappears on refresh rather than lingering. The refresh does not touch the static caches. mapsCache and mapDataCache keep their entries, and releaseLostMaps and saveMapsState behave as today. Nothing changes for callers that never call the new methods, apart from cameras now being reloaded on cache hits.

A test should pin down a few things. After a refresh, the CAMS layer holds one object per on-map camera rather than double. Calling the refresh twice keeps the count stable. Re-instantiating a cached widget picks up a camera added after the first build. The zoom level of an attached widget is unchanged by a refresh. Asking for a page that is not attached returns false. The existing test support already reaches into the adapter's static caches through reflection, so building a widget once and then driving a second instantiation from the cache should probably be feasible there. The layer's object count API still has to be checked.

@@ -3,8 +3,10 @@
  * LAYERS ordinals, and fills them with lifts, trails, photos, videos, panoramas and web cameras.
  * Built widgets and their MapData are kept in static caches keyed by map id, with the widget held
  * weakly. A page shown again for a widget that is still alive reuses it and only rebuilds the
- * photo, video and panorama layers. Per-adapter maps track which widgets are attached to the pager
- * right now. releaseLostMaps drops cache entries whose widgets were collected, and saveMapsState
+ * photo, video, panorama and web camera layers; the same four layers can also be rebuilt on pages
+ * that are attached right now, without moving their zoom or scroll position. Per-adapter maps
+ * track which widgets are attached to the pager right now. releaseLostMaps drops cache entries
+ * whose widgets were collected, and saveMapsState
  * stores the view state of the widgets that are still alive through MapRestorer. Listeners are
  * attached when a page is instantiated, so they should be set before the pager asks for pages.
  */
@@ -213,6 +215,39 @@
     }
 
     /**
+     * Rebuilds the photo, video, panorama and web camera layers of the page for the given map id
+     * from the current proxy data, keeping the page's zoom and scroll position. Call it on the UI
+     * thread. Returns false and does nothing when the page is not instantiated right now; such a
+     * page picks up the current data the next time it is instantiated.
+     */
+    public boolean refreshPointLayers(String mapId) {
+        MapWidget map = activeWidgets.get(mapId);
+        if (map == null) {
+            return false;
+        }
+        // instantiateItem and destroyItem keep activeWidgets and mapData in step, so an active
+        // widget always has its MapData here.
+        MapData data = mapData.get(map);
+        fillMapWithPointObjects(map, data.getMapHelper(), mapId);
+        map.invalidate();
+        return true;
+    }
+
+    /**
+     * Rebuilds the point layers of every page that is instantiated right now, as
+     * refreshPointLayers(String) does for one page, and returns how many pages were refreshed.
+     */
+    public int refreshPointLayers() {
+        int refreshed = 0;
+        for (String mapId : activeWidgets.keySet()) {
+            if (refreshPointLayers(mapId)) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
      * Per-map state shared with callers; it holds the MapHelper built from the map's ResortMap and
      * is reused along with the cached widget.
      */
@@ -286,13 +321,10 @@
             ResortMap resortMap = Model.INSTANCE.getResortMapProxy().getResortMap(id);
             MapHelper mapHelper = new MapHelper(resortMap);
             mapDataObj.setMapHelper(mapHelper);
-            // Lifts, trails and cameras are added only on a first build; a reused widget keeps
-            // them as they were, so cameras added later show only on a newly built widget.
+            // Lifts and trails are added only on a first build; a reused widget keeps them as
+            // they were. The point layers are filled here and rebuilt on every later instantiation.
             fillMapWithLifts(mapHelper, map, id);
-            fillMapWithPhotos(map, mapHelper, id);
-            fillMapWithVideos(map, mapHelper, id);
-            fillMapWithPanoramas(map, mapHelper, id);
-            fillMapWithCams(map, mapHelper, id);
+            fillMapWithPointObjects(map, mapHelper, id);
             fillMapWithTrails(mapHelper, map, id);
 
             mapsCache.put(id, new WeakReference<MapWidget>(map));
@@ -302,11 +334,10 @@
             // together and pruned together.
             mapDataObj = getCachedDataForId(id);
             MapHelper mapHelper = mapDataObj.getMapHelper();
-            // These three fill methods clear their layer first, so calling them again on a reused
-            // widget replaces the objects rather than duplicating them.
-            fillMapWithPhotos(map, mapHelper, id);
-            fillMapWithVideos(map, mapHelper, id);
-            fillMapWithPanoramas(map, mapHelper, id);
+            // The point fill methods clear their layer first, so calling them again on a reused
+            // widget replaces the objects rather than duplicating them; cameras added since the
+            // widget was built show up here as well.
+            fillMapWithPointObjects(map, mapHelper, id);
         }
         // default map zoom/position
         if (!AppPref.wasLocationClicked()) {
@@ -482,6 +513,18 @@
     }
 
     /**
+     * Fills the photo, video, panorama and web camera layers in that order. Each fill method
+     * clears its layer first, so this can run on a first build, on a reused widget and on a page
+     * that is refreshed while attached.
+     */
+    private void fillMapWithPointObjects(MapWidget map, MapHelper mapHelper, String mapId) {
+        fillMapWithPhotos(map, mapHelper, mapId);
+        fillMapWithVideos(map, mapHelper, mapId);
+        fillMapWithPanoramas(map, mapHelper, mapId);
+        fillMapWithCams(map, mapHelper, mapId);
+    }
+
+    /**
      * Collects cams data from cache and send them to corrspondent layer
      *
      * @param map
@@ -489,14 +532,15 @@
      * @param mapId
      */
     private void fillMapWithCams(MapWidget map, MapHelper mapHelper, String mapId) {
-        // Unlike the fill methods for photos, videos and panoramas, this one does not clear its
-        // layer first, which is consistent with it running only on a first build.
         List<Camera> cams = Model.INSTANCE.getCamerasProxy().getAllCameras(mapId);
+        Layer layer = map.getLayer(getIdForLayerType(LAYERS.CAMS));
+        // Cleared like the photo, video and panorama layers, because cameras are rebuilt on every
+        // instantiation and refresh rather than only on a first build.
+        layer.clearAll();
 
         OfflineMapConfig config = map.getConfig();
         int mapWidth = config.getImageWidth();
         int mapHeight = config.getImageHeight();
-        Layer layer = map.getLayer(getIdForLayerType(LAYERS.CAMS));
         for (Camera cam : cams) {
             long id = cam.getId().longValue();
             Drawable icon = context.getResources().getDrawable(R.drawable.map_popup_action_cams_icon);
@@ -518,8 +562,8 @@
     private void fillMapWithPanoramas(MapWidget map, MapHelper mapHelper, String mapId) {
         List<Panorama> panoramas = Model.INSTANCE.getPanoramasProxy().getAllPanoramas(mapId);
         Layer layer = map.getLayer(getIdForLayerType(LAYERS.PANORAMAS));
-        // Clearing first matters because this method also runs on cache hits; without it every
-        // re-instantiation would add another copy of each panorama.
+        // Clearing first matters because this method also runs on cache hits and on refreshes of
+        // an attached page; without it every rebuild would add another copy of each panorama.
         layer.clearAll();
 
         OfflineMapConfig config = map.getConfig();
@@ -549,7 +593,7 @@
         PhotosProxy proxy = Model.INSTANCE.getPhotosProxy();
         final Layer layer = map.getLayer(getIdForLayerType(LAYERS.PHOTOS));
         // Cleared for the same reason as the panorama layer: photos are rebuilt each time a cached
-        // widget is shown again.
+        // widget is shown again and each time an attached page is refreshed.
         layer.clearAll();
 
         OfflineMapConfig config = map.getConfig();
@@ -577,8 +621,8 @@
     private void fillMapWithVideos(MapWidget map, MapHelper mapHelper, String mapId) {
         List<Video> videos = Model.INSTANCE.getVideosProxy().getAllVideos(mapId);
         Layer layer = map.getLayer(getIdForLayerType(LAYERS.VIDEOS));
-        // Videos are rebuilt on every instantiation, so the layer is emptied before they are added
-        // again.
+        // Videos are rebuilt on every instantiation and refresh, so the layer is emptied before
+        // they are added again.
         layer.clearAll();
 
         OfflineMapConfig config = map.getConfig();
